Let an app choose which interstitial format the StartApp adapter requests. Today every load leaves the choice to the SDK, so a publisher who wants only video, only full-page ads or only the offer wall cannot say so without changing the adapter. The app should be able to set this in its manifest, next to the app id, with an application meta-data entry named `startapp_interstitial_mode` and the values `video`, `fullpage` or `offerwall`, in any letter case. Apps without the entry, or with a value that is not recognised, must keep getting what they get now.

The request for an ad comes down to one call, `startAppAd.loadAd(adEventListener)`. It passes a listener and nothing else, so the adapter expresses no preference about the kind of interstitial and the SDK decides. That is a sensible default, but an app has no way to override it. The SDK itself has the notion: `StartAppAd.AdMode` lists the formats, and `loadAd` has an overload that takes a mode together with the listener. The adapter just never uses it.

The first question is where the choice should come from. The header comment says the app id is read from manifest meta-data, and `APP_ID` is the key for it, so an integrator already has to put an entry in the manifest for this network. A second, optional entry beside it is the least surprising place. A setter on the adapter would be awkward, because the adapter is probably created by the surrounding framework and not by the app. The request parameter object is another candidate, but it is probably shared by all networks, and a format that only one SDK understands does not belong there.

For the lookup I use the platform's `PackageManager` with `GET_META_DATA` and read a string. Words such as `video` are easier to get right in a manifest than numeric codes. The `metaData` bundle is null when the application declares no entries, so that needs a check. `getString` gives null for a missing key, and also for a value stored as another type such as a number, which is the outcome I want in both cases. The lookup declares a checked exception, and a failure there must not stop an ad from loading, so I catch it and treat the mode as unset.

Only three modes are accepted. The rewarded video mode is left out on purpose: it implies a reward callback, and an interstitial has no place to deliver one, so a user could watch to the end and get nothing. Passing the text straight to `AdMode.valueOf` would be shorter, but it would let that mode in, would throw on a typo, and would tie the manifest values to the SDK's constant names. An explicit comparison avoids all three.

For the unset case I keep the present one-argument call and do not substitute an explicit automatic mode. The two are probably equivalent inside the SDK, but that would have to be checked, and keeping the call means that apps without the entry do not depend on the answer. So the mode is null when nothing usable is configured, and the load branches on that.

Take an app whose manifest has `startapp_interstitial_mode` set to `Video`. Under the present lines the entry is never read and the call is `startAppAd.loadAd(adEventListener)`, so a static ad can come back. Under the new lines the comparison ignores case, the mode is `StartAppAd.AdMode.VIDEO`, and the call is `startAppAd.loadAd(adMode, adEventListener)`. With the value `banner`, none of the three comparisons matches, the mode is null, and the call is the same one-argument call as today.

One consequence is worth knowing. Restricting the format narrows what the network can offer, so an app that asks only for video may see more failed loads. The same listener is passed in both branches, and the header says a failure is reported as `NETWORK_NO_FILL`, so such a miss should look like any other. I do not fall back to a second request in another format, because that would go against the publisher's explicit choice. `isAdLoaded` asks the same `startAppAd` field whether it is ready, so it needs no change.

A test should pin down the mapping: each of the three values in mixed case gives its mode, while a missing bundle, a missing key, a numeric value, an unknown word and `rewarded_video` all lead to the one-argument load. It should also check that the listener handed over is the same in both branches. The header comment describes the request, so it has to mention the optional format as well.

@@ -2,7 +2,8 @@
  * Adapts the StartApp interstitial SDK to the Stark BaseCustomNetWork interface. init stores the
  * context and posts a message to a main-looper handler, which then reads that context to start
  * StartAppSDK with an app id from manifest meta-data. loadAd builds a StartAppIntersititialAd
- * wrapper and calls its load. The wrapper records consent, requests a StartAppAd and reports
+ * wrapper and calls its load. The wrapper records consent, requests a StartAppAd, in the format
+ * named by an optional manifest meta-data entry when there is one, and reports
  * either itself or NETWORK_NO_FILL. show later displays the ad on the main thread, and a display
  * listener forwards dismiss, display and click events.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,6 +35,14 @@
 @SuppressLint("LongLogTag")
 public class StartAppInterstitial extends BaseCustomNetWork<InterstitialRequestParameter, CustomEventInterstitialListener> {
     private static final String APP_ID = "startapp_api_appid";
+    /**
+     * Optional manifest meta-data entry that fixes the interstitial format. Its value is one of
+     * the MODE_ strings below, in any letter case.
+     */
+    private static final String AD_MODE = "startapp_interstitial_mode";
+    private static final String MODE_VIDEO = "video";
+    private static final String MODE_FULLPAGE = "fullpage";
+    private static final String MODE_OFFERWALL = "offerwall";
     public static final int START_APP_INIT = 1;
     private static final String TAG = "Stark.StartAppInterstitial";
     private static final boolean DEBUG = false;
@@ -153,7 +164,39 @@
                 }
             };
 
-            startAppAd.loadAd(adEventListener);
+            StartAppAd.AdMode adMode = getConfiguredAdMode();
+            if (adMode != null) {
+                startAppAd.loadAd(adMode, adEventListener);
+            } else {
+                startAppAd.loadAd(adEventListener);
+            }
+        }
+
+        /**
+         * Returns the format named in the manifest, or null to leave the choice to the SDK. A
+         * missing, unreadable or unknown value counts as not set. Rewarded video is not accepted,
+         * because an interstitial has no way to report a reward.
+         */
+        private StartAppAd.AdMode getConfiguredAdMode() {
+            String mode = null;
+            try {
+                ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                        context.getPackageName(), PackageManager.GET_META_DATA);
+                if (info.metaData != null) {
+                    mode = info.metaData.getString(AD_MODE);
+                }
+            } catch (Exception e) {
+            }
+            if (MODE_VIDEO.equalsIgnoreCase(mode)) {
+                return StartAppAd.AdMode.VIDEO;
+            }
+            if (MODE_FULLPAGE.equalsIgnoreCase(mode)) {
+                return StartAppAd.AdMode.FULLPAGE;
+            }
+            if (MODE_OFFERWALL.equalsIgnoreCase(mode)) {
+                return StartAppAd.AdMode.OFFERWALL;
+            }
+            return null;
         }
 
         @Override
